Handling of experience and level-up pushes is hard to extend safely. The reward values travel as up to five look-alike strings whose order must match by hand. Each member grade is spelled out in a long ladder where most names appear twice, once as the grade reached and once as the grade left behind. A slip in either place compiles and shows the member a wrong reward or grade. Rework this so each reward value and each grade is stated in one place, while every push still produces the same event contents, including the fallback for unknown grades.

The awkward part here is how data is carried, not what is done with it. While a push is being read, the values taken from its message array land in six separate String locals: des, level, gold, exp, seed and order. They are then handed on by position, three of them to addGrass and five to upgradeMember. Every one of those parameters is a String, so the compiler has nothing to say if gold and exp change places at a call.

The second half of the same problem is getKingGrade. It compares the incoming grade with the strings "2" to "13" in twelve branches, and each branch assigns an image, the grade before the upgrade and the grade after it. The grade before is always the grade after from the previous branch, so almost every name is typed twice. Renaming a grade means finding both copies, and forgetting one gives a member a different name for the same grade depending on whether they are entering or leaving it.

The cause is the same in both cases: a fact that belongs together is spread over loose values. I want one small holder for the reward of a single push, and one ordered table for the grades. Both are private details of this class, since nothing outside needs to know how the values travel between these methods.

For the rewards, a RewardInfo with six String fields is enough. Each field starts as an empty string, which is how the locals start today, so a push that omits gold or order still yields an empty value in the event. The loop keeps its shape and its comparisons and writes to reward.exp instead of exp, and so on. If a name occurs twice in the array, the later value overwrites the earlier one, as it does now.

I consider collecting the array into a map from name to value, which would shorten the loop. I decide against it. A map reads the value of every entry, including those with names the loop ignores, and it swaps a misspelt field that fails to compile for a misspelt key that quietly returns nothing. The branch for the stage entry reads into a local that goes nowhere; I leave it alone, because giving it a meaning would be a guess.

For the grades, the useful observation is that order carries the relation between before and after. If the table runs from the lowest grade to the highest, the grade left behind is simply the preceding row. Each row then needs three things: the level string that arrives with the push, the name, and the image shown on reaching it. The first row is the zero grade, which only ever serves as a starting point, so it has no image and holds 0 there.

I keep the level as a string in each row instead of deriving it from the row's position or parsing the input as a number. Parsing would make "02" equal to "2" and would need its own handling for text that is not a number. With string equality, exactly the twelve values that match a branch today match a row tomorrow, and anything else takes the fallback.

The fallback deserves care, because it is deliberate: the comment in getKingGrade says that an unknown grade is treated as a rise from zero to one. The search therefore starts with index 1 as its answer and looks from index 1 upwards. Starting there also means the zero row can never be selected as the grade reached, so reading the row at index minus one is always within the table, and the image value 0 never reaches the result.

Take level "7" as an example. Today the sixth branch matches and gives the huangjinwangfen1 image, the fifth silver grade as start and the first gold grade as end. In the table, "7" sits at index 6, so the image and end name come from that row and the start name comes from index 5, whose level is "6" and whose name is the fifth silver grade. The three results are identical.

Now take "1" and "14", which match no branch. Today both keep the initial values: the baiyinwangfen1 image, the zero grade as start and the first silver grade as end. With the table, "1" does appear in the first row, but the search skips that row, so the index stays at 1; "14" finds nothing and the index stays at 1 as well. Both give the same image and the same two names as before. A missing level arrives as an empty string and ends the same way.

getKingGrade is public, so its signature and its result stay as they are: a map with the keys "img", "start" and "end", holding an int and two strings. I could return the table row directly, which would spare upgradeMember its casts, but that would break any other class that reads the map. I also keep grade as the receiver of equals, so a null argument still fails there instead of silently turning into the fallback.

The event construction stays in addGrass and upgradeMember, with the same event names and argument order; only the source of the values changes. The check against GRASS_SHARE still decides between the share event and the growth event. The sender, MqttManager, passes the text of each message to processMqttData and is unaffected, since that method keeps its signature and its outer conditions.

There is one thing the new form makes possible to get wrong: the order of the table now matters. A row inserted in the wrong place changes the start name of its neighbour. I think that is a fair price, because a ladder of grades is naturally read in order, and a comment on the table states the rule. In exchange, a new top grade takes a single new row.

A test should pin the full mapping by calling getKingGrade for "2" to "13" and checking all three entries, with the first and last rows mattering most because they sit at the ends of the table. It should add "1", "14" and an empty string for the fallback. On the message side, one growth push, one share push and one level-up push with distinct values in every field would expose any swapped reward value; a level-up push without gold should still produce an empty gold value.

@@ -18,6 +18,26 @@
 public class MqttDataProcess {
     private static MqttDataProcess mMqttDataProcess;
     private List numberList = new ArrayList();
+
+    /**
+     * 王粉等级表，必须由低到高排列，前一项即为升级前的等级
+     */
+    private static final KingGrade[] KING_GRADES = {
+            // 零级只作为升级起点，没有对应图片
+            new KingGrade("1", "白银王粉零级", 0),
+            new KingGrade("2", "白银王粉一级", R.drawable.baiyinwangfen1),
+            new KingGrade("3", "白银王粉二级", R.drawable.baiyinwangfen2),
+            new KingGrade("4", "白银王粉三级", R.drawable.baiyinwangfen3),
+            new KingGrade("5", "白银王粉四级", R.drawable.baiyinwangfen4),
+            new KingGrade("6", "白银王粉五级", R.drawable.baiyinwangfen5),
+            new KingGrade("7", "黄金王粉一级", R.drawable.huangjinwangfen1),
+            new KingGrade("8", "黄金王粉二级", R.drawable.huangjinwangfen2),
+            new KingGrade("9", "黄金王粉三级", R.drawable.huangjinwangfen3),
+            new KingGrade("10", "黄金王粉四级", R.drawable.huangjinwangfen4),
+            new KingGrade("11", "黄金王粉五级", R.drawable.huangjinwangfen5),
+            new KingGrade("12", "钻石会员王粉", R.drawable.zuanshiwangfen),
+            new KingGrade("13", "至尊会员王粉", R.drawable.zhizunwangfen)
+    };
 
     public static MqttDataProcess getInstance() {
         if (mMqttDataProcess == null) {
@@ -56,29 +76,24 @@
             String type = JsonUtil.getString(info, "type");
             JSONArray messageArr = JsonUtil.getJSONArray(info, "message");
 
-            String des = "";    // 草地名称
-            String level = "";   // 升级后草长等级
-            String gold = "";    // 金币
-            String exp = "";     // 增加经验值
-            String seed = "";    // 种子数量
-            String order = "";   // 排名
+            RewardInfo reward = new RewardInfo();
 
             for (int i = 0; i < messageArr.length(); i++) {
                 String name = JsonUtil.getString(messageArr.getJSONObject(i), "name");
                 if (name.equals(MqttConstants.EXP)) {
-                    exp = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.exp = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.DES)) {
-                    des = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.des = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.GOLD)) {
-                    gold = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.gold = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.ORDER)) {
-                    order = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.order = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.STAGE)) {
                     String stage = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.LEVEL)) {
-                    level = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.level = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 } else if (name.equals(MqttConstants.SEED)) {
-                    seed = JsonUtil.getString(messageArr.getJSONObject(i), "value");
+                    reward.seed = JsonUtil.getString(messageArr.getJSONObject(i), "value");
                 }
             }
 
@@ -86,10 +101,10 @@
             if (mark.equals(MqttConstants.MARK_USER_POWER) && theme.equals(MqttConstants.MARK_TYPE_EXP)) {
                 // 经验值提升
                 if (type.equals(MqttConstants.MARK_TYPE_EXP_ADD)) {
-                    addGrass(des, exp, seed);
+                    addGrass(reward);
                 } else if (type.equals(MqttConstants.MARK_TYPE_LEVELUP)) {
                     // 升级
-                    upgradeMember(level, gold, exp, seed, order);
+                    upgradeMember(reward);
                 }
             }
         } catch (Exception e) {
@@ -100,24 +115,25 @@
     /**
      * 增加长草路
      */
-    private void addGrass(String des, String exp, String seed) {
-        if(des.equals(MqttConstants.GRASS_SHARE)){
-            eventPost(new GrassUpgradEventInfo("member_sharesuccess", 0, "", "", "", exp, seed, "", ""));
+    private void addGrass(RewardInfo reward) {
+        if(reward.des.equals(MqttConstants.GRASS_SHARE)){
+            eventPost(new GrassUpgradEventInfo("member_sharesuccess", 0, "", "", "", reward.exp, reward.seed, "", ""));
         }
         else{
-            eventPost(new GrassUpgradEventInfo("member_increasegrass", 0, "", "", "", exp, seed, "", des));
+            eventPost(new GrassUpgradEventInfo("member_increasegrass", 0, "", "", "", reward.exp, reward.seed, "", reward.des));
         }
     }
 
     /**
      * 会员升级
      */
-    private void upgradeMember(String level, String gold, String exp, String seed, String order) {
-        Map<String, Object> kingGradeInfo = getKingGrade(level);
+    private void upgradeMember(RewardInfo reward) {
+        Map<String, Object> kingGradeInfo = getKingGrade(reward.level);
         int img = (int) kingGradeInfo.get("img");
         String currGrade = (String) kingGradeInfo.get("start");
         String upgradeGrade = (String) kingGradeInfo.get("end");
-        eventPost(new GrassUpgradEventInfo("member_kinggrade", img, currGrade, upgradeGrade, gold, exp, seed, order, ""));
+        eventPost(new GrassUpgradEventInfo("member_kinggrade", img, currGrade, upgradeGrade,
+                reward.gold, reward.exp, reward.seed, reward.order, ""));
     }
 
     /**
@@ -127,74 +143,17 @@
      */
     public Map<String, Object> getKingGrade(String grade) {
         // 未知等级按从零级升至一级处理
-        String upgradeGrade = "白银王粉一级";
-        String currGrade = "白银王粉零级";
-        int img = R.drawable.baiyinwangfen1;
+        int index = 1;
+        for (int i = 1; i < KING_GRADES.length; i++) {
+            if (grade.equals(KING_GRADES[i].level)) {
+                index = i;
+                break;
+            }
+        }
         Map<String, Object> map = new HashMap<>();
-        if (grade.equals("2")) {
-            // 从王者等级零，升级一级
-            img = R.drawable.baiyinwangfen1;
-            currGrade = "白银王粉零级";
-            upgradeGrade = "白银王粉一级";
-        } else if (grade.equals("3")) {
-            // 从王者等级一，升级二级
-            img = R.drawable.baiyinwangfen2;
-            currGrade = "白银王粉一级";
-            upgradeGrade = "白银王粉二级";
-        } else if (grade.equals("4")) {
-            // 从王者等级二，升级三级
-            img = R.drawable.baiyinwangfen3;
-            currGrade = "白银王粉二级";
-            upgradeGrade = "白银王粉三级";
-        } else if (grade.equals("5")) {
-            // 从王者等级三，升级四级
-            img = R.drawable.baiyinwangfen4;
-            currGrade = "白银王粉三级";
-            upgradeGrade = "白银王粉四级";
-        } else if (grade.equals("6")) {
-            // 从王者等级四，升级五级
-            img = R.drawable.baiyinwangfen5;
-            currGrade = "白银王粉四级";
-            upgradeGrade = "白银王粉五级";
-        } else if (grade.equals("7")) {
-            // 从王者等级五，升级黄金会员一级
-            img = R.drawable.huangjinwangfen1;
-            currGrade = "白银王粉五级";
-            upgradeGrade = "黄金王粉一级";
-        } else if (grade.equals("8")) {
-            // 从黄金王者等级一，升级二级
-            img = R.drawable.huangjinwangfen2;
-            currGrade = "黄金王粉一级";
-            upgradeGrade = "黄金王粉二级";
-        } else if (grade.equals("9")) {
-            // 从黄金王者等级二，升级三级
-            img = R.drawable.huangjinwangfen3;
-            currGrade = "黄金王粉二级";
-            upgradeGrade = "黄金王粉三级";
-        } else if (grade.equals("10")) {
-            // 从黄金王者等级三，升级四级
-            img = R.drawable.huangjinwangfen4;
-            currGrade = "黄金王粉三级";
-            upgradeGrade = "黄金王粉四级";
-        } else if (grade.equals("11")) {
-            // 从黄金王者等级四，升级五级
-            img = R.drawable.huangjinwangfen5;
-            currGrade = "黄金王粉四级";
-            upgradeGrade = "黄金王粉五级";
-        } else if (grade.equals("12")) {
-            // 从黄金王者会员五级，升级钻石会员
-            img = R.drawable.zuanshiwangfen;
-            currGrade = "黄金王粉五级";
-            upgradeGrade = "钻石会员王粉";
-        } else if (grade.equals("13")) {
-            // 从钻石王者，升级至尊会员
-            img = R.drawable.zhizunwangfen;
-            currGrade = "钻石会员王粉";
-            upgradeGrade = "至尊会员王粉";
-        }
-        map.put("img", img);
-        map.put("start", currGrade);
-        map.put("end", upgradeGrade);
+        map.put("img", KING_GRADES[index].img);
+        map.put("start", KING_GRADES[index - 1].name);
+        map.put("end", KING_GRADES[index].name);
 
         return map;
     }
@@ -204,4 +163,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 一条推送携带的奖励数据，未下发的字段为空字符串
+     */
+    private static class RewardInfo {
+        String des = "";     // 草地名称
+        String level = "";   // 升级后草长等级
+        String gold = "";    // 金币
+        String exp = "";     // 增加经验值
+        String seed = "";    // 种子数量
+        String order = "";   // 排名
+    }
+
+    /**
+     * 王粉等级
+     */
+    private static class KingGrade {
+        final String level;  // 推送中的等级值
+        final String name;   // 等级名称
+        final int img;       // 升至该等级时展示的图片
+
+        KingGrade(String level, String name, int img) {
+            this.level = level;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
 }
